Adding money to an account means two separate setter calls that each redo the sum in floating point: one for the balance and one for the total earned. Withdrawing has no support at all. Small sums drift, so 0.1 plus 0.2 shows up as 0.30000000000000004 on screen. The account should credit earnings and record withdrawals itself, keeping the related amounts consistent and rounded to whole cents.

Right now the account class only stores values. Each amount has a plain getter and setter, and the header comment says that no relation between balance, withdrawn amount and total earned is kept here. In the program, crediting a reward means reading `getMoney()`, adding `getRewardMoney()` and calling `setMoney`, then doing the same arithmetic again for `setEarnedTotal`. The amounts are doubles, so every such sum carries binary rounding. The account book screen prints these values with `%s`, which shows the full double representation. A balance of 0.1 plus a reward of 0.2 therefore shows as "￥0.30000000000000004". For withdrawals the class offers nothing, so any caller would have to lower `money` and raise `withdrawed` by hand, and could easily update only one of them.

I want two bookkeeping operations on the account itself. The first credits an earning. It adds the amount to both `money` and `earnedTotal` and rounds each result to two decimals. The second records a withdrawal. It takes the amount from `money`, adds it to `withdrawed`, and returns whether it happened. A private helper does the rounding with `Math.round(value * 100) / 100.0`. One could also round inside the existing setters. I'd rather not, because that would quietly change what every current caller stores and reads back. The new operations are opt-in, and the setters keep behaving exactly as today.

Edge cases come next. An earning of zero or less is ignored, so a bad reward can't lower the balance through the "add" path. A withdrawal of zero or less is refused, and so is one larger than the current balance. In both cases the method returns false and touches neither field, so the balance can't go negative through this path. Although both fields are rounded after each of these operations, the comparison against `money` still works on doubles, and a plain setter or the requested amount can carry values that are not whole cents. A withdrawal of exactly the full balance succeeds and leaves 0.0. The account object is one shared instance, so these methods do not make concurrent updates atomic. That is no worse than the current read-then-set pattern, and I'm not adding locking here. The header comment says there are no derived values and no ties between the fields, which will no longer be true, so I'll rewrite it to describe the two operations.

Two examples. With money 0.1 and earnedTotal 0.1, crediting 0.2 today through the setters gives 0.30000000000000004 for both. Through the new operation both become 0.3, because 30.000000000000004 rounds to 30 cents. With money 3.0, asking to withdraw 5.0 returns false and leaves money at 3.0 and withdrawed unchanged. Withdrawing 3.0 returns true and gives money 0.0 and withdrawed 3.0 more than before.

A test should pin down a few things. Crediting 0.1 and then 0.2 to a fresh account gives exactly 0.3 in both fields. An over-large, zero or negative withdrawal changes nothing and returns false. A full-balance withdrawal moves the whole amount. The plain setters still store unrounded values. Existing callers keep compiling as they are; switching the reward code over to the new credit operation is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one user's contact details and money figures, with one plain getter and
- * setter per field and no checks or derived values. Strings start as null, amounts as 0.0 and the
- * time as 0 until set. Amounts are doubles, so fractional sums carry binary rounding. Nothing here
- * ties balance, withdrawn amount and total earned together; any such relation is left to the code
- * that sets them.
+ * setter per field. Strings start as null, amounts as 0.0 and the time as 0 until set. Amounts are
+ * doubles, so fractional sums carry binary rounding; the setters store values unchanged. Two
+ * bookkeeping operations tie the money figures together: crediting an earning raises both balance
+ * and total earned, and a withdrawal moves an amount from balance to withdrawn amount, refusing
+ * amounts above the balance. Both round their results to whole cents. Callers that use the plain
+ * setters instead remain responsible for keeping these figures consistent.
  */
 package com.selvenex.mkmoney.common.userinfo;
 
@@ -125,4 +127,31 @@
         this.await = await;
     }
 
+    /**
+     * 入账: 把一笔收入同时记入余额和赚取的总金额, 结果按分取整; 金额不大于0时忽略
+     */
+    public void addEarning(double amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.money = roundToCent(this.money + amount);
+        this.earnedTotal = roundToCent(this.earnedTotal + amount);
+    }
+
+    /**
+     * 提现: 从余额中扣除并记入已提现的金额, 结果按分取整; 金额不大于0或超过余额时不做改动并返回false
+     */
+    public boolean withdraw(double amount) {
+        if (amount <= 0 || amount > money) {
+            return false;
+        }
+        this.money = roundToCent(this.money - amount);
+        this.withdrawed = roundToCent(this.withdrawed + amount);
+        return true;
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
